UShapeView reports the points of a touch while the finger is down or moving, but it says nothing when that touch ends. touchingInProgress is cleared silently, so a screen cannot commit the chosen time, or redraw without its touch state, at the right moment. Please let callers learn when a gesture ends, whether the finger was lifted or the gesture was cancelled, and where a lifted finger left the view. A caller interested only in the end must also receive it, even if that means the view claims the touch. Existing point reporting must stay as it is.

onTouchEvent handles two groups of actions today. ACTION_DOWN and ACTION_MOVE set touchingInProgress to true and pass a Point to onPointSelected. Everything else, including ACTION_UP and ACTION_CANCEL, falls into the else branch, which only sets touchingInProgress to false. The property has a private setter and no notification attached, so the end of a gesture can be seen only by someone who happens to read the flag afterwards.

That matters because the last call a point listener gets always happens while touchingInProgress is true. A listener that asks for a redraw whose result depends on the flag has no later occasion to ask for another one when the finger goes up. UShapeMeasure registers a point listener and also calls redraw, so it is probably the first place that would profit, though how it uses the flag still has to be checked.

A concrete gesture shows the gap. Suppose a point listener is set and the events are DOWN at (120.7, 300.2), MOVE at (125.4, 310.9) and UP at (130.6, 322.3). With the present lines the listener receives Point(120, 300) and Point(125, 310), then the flag turns false and the position of the UP event is dropped. With the new lines the same two points arrive in the same order, and a registered TouchEndListener then receives onTouchReleased with Point(130, 322).

The obvious shortcut is to send the UP position through onPointSelected as well. I decide against it, because existing callers would get one more point per gesture than they get now, and they still could not tell that this point was the last one. It would also leave cancellation unsolved, since a cancelled gesture has no final position that a caller should act on. A separate, optional listener leaves the existing callback's contract alone.

Release and cancellation need to be distinct. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and a caller that commits a value on release must not commit one then. For DOWN at (120.7, 300.2) followed by CANCEL, the present code reports Point(120, 300) and goes quiet. The new code reports that same point and then calls onTouchCancelled, which carries no coordinates. I use an interface with two methods rather than a lambda with a nullable Point, because the class already has InitializationCallback in that style and the two outcomes are then named at the call site.

I cannot simply notify from the else branch. A second finger going down arrives there as well, because its action is neither UP nor CANCEL, and the first finger is still on the view at that moment. Reporting an end there would be wrong. So UP and CANCEL get their own branches, while else keeps clearing the flag for the remaining actions exactly as before. I also do not make the notification depend on touchingInProgress being true: a secondary pointer action may already have cleared it with no MOVE before the final UP, and the end would then be lost.

The order inside the new branches is deliberate. touchingInProgress is set to false before the listener runs, so a listener that reads the flag, or triggers drawing that reads it, already sees the finished state. The other order would hand the caller a flag that still claims a finger is down, which is the same awkwardness the point listener has today.

The return value has to change too. At present onTouchEvent returns true only when onPointSelected is set, and a view that returns false for DOWN does not get the rest of the gesture. With only a TouchEndListener registered, the UP would therefore never arrive and the new listener would look broken. The view now returns true when either listener is set. With neither set it still returns false, and with a point listener set it still returns true, so current callers see no difference. The setter accepts null, so the end listener can be removed again, just as setCallbackListener allows for its callback.

The conversion from event to Point is now needed in two branches, so I move it into a small private function, pointOf, which keeps the truncation by toInt identical for selected and released points. The released position is not clamped: a finger that slides off the view before lifting can give coordinates outside its bounds, including negative ones, which is equally true of the MOVE points today. The setter's comment says that a listener registered alone makes the view claim touches, because that is the one effect a caller might not expect. The header and class comments describe what the view reports, so they have to mention the end of a touch as well.

A test should send DOWN, MOVE and UP, and check that the point listener gets two points, that the end listener gets one release with the truncated UP coordinates, and that touchingInProgress is already false inside that call. A second case should send DOWN and CANCEL and expect one cancellation and no release. A third should send ACTION_POINTER_DOWN between DOWN and UP and expect a single release, after the UP only. Finally, the return value for DOWN should be checked with no listener, with only a point listener and with only an end listener, giving false, true and true.

@@ -2,7 +2,9 @@
  * Derives a UShapeViewConfig from the view's width and height once both are nonzero, hands it to
  * the initialization callback, and draws the band path with it. A callback set after the config
  * exists receives it at once, so layout and listener registration may happen in either order.
- * While a touch is down or moving, its integer coordinates go to the point listener.
+ * While a touch is down or moving, its integer coordinates go to the point listener. When the
+ * touch ends, the touch end listener learns whether the finger was lifted, and where, or whether
+ * the gesture was cancelled.
  */
 package com.brileren.hbi.ui.journaling.dailyoverview.ushape.views
 
@@ -18,7 +20,7 @@
 
 /**
  * The U shape's base: draws the day's band and reports its geometry once it has a size, and the
- * points the user touches.
+ * points the user touches and how each touch ends.
  */
 class UShapeView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -26,8 +28,21 @@
         fun onInitialized(config: UShapeViewConfig)
     }
 
+    /**
+     * Learns how a touch on the view ends. Each gesture ends with exactly one of these calls, and
+     * [touchingInProgress] is already false when it is made.
+     */
+    interface TouchEndListener {
+        /** The last finger was lifted at [point], which may lie outside the view. */
+        fun onTouchReleased(point: Point)
+
+        /** The gesture was taken away, for example by a scrolling parent. */
+        fun onTouchCancelled()
+    }
+
     private var callback: InitializationCallback? = null
     private var onPointSelected: ((Point) -> Unit)? = null
+    private var touchEndListener: TouchEndListener? = null
     private var config: UShapeViewConfig? = null
 
     /** True while a finger is on the view. */
@@ -46,6 +61,14 @@
 
     fun setOnPointSelected(listener: (Point) -> Unit) {
         onPointSelected = listener
+    }
+
+    /**
+     * Sets the listener for the end of a touch, or removes it when [listener] is null. The view
+     * claims touches while this listener is set, even without a point listener.
+     */
+    fun setTouchEndListener(listener: TouchEndListener?) {
+        touchEndListener = listener
     }
 
     fun reset() {
@@ -83,15 +106,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Any other action, including UP and CANCEL, clears touchingInProgress.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 touchingInProgress = true
-                onPointSelected?.invoke(Point(event.x.toInt(), event.y.toInt()))
+                onPointSelected?.invoke(pointOf(event))
             }
+            // The flag is cleared first, so the listener already sees the finished state.
+            MotionEvent.ACTION_UP -> {
+                touchingInProgress = false
+                touchEndListener?.onTouchReleased(pointOf(event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchingInProgress = false
+                touchEndListener?.onTouchCancelled()
+            }
+            // Any other action, such as a second finger going down, clears touchingInProgress but
+            // does not end the gesture.
             else -> touchingInProgress = false
         }
-        // Returning true only when a listener is set makes the view receive the rest of the
-        // gesture in that case.
-        return onPointSelected != null
+        // Returning true only when one of the touch listeners is set makes the view receive the
+        // rest of the gesture in that case.
+        return onPointSelected != null || touchEndListener != null
     }
+
+    private fun pointOf(event: MotionEvent) = Point(event.x.toInt(), event.y.toInt())
 }
